Whoever runs the not-answered timer can only call it off with a plain interrupt, which never says whether it came in time. If the timeout has just expired, the not-answered message still goes out and the caller believes it was stopped.

Please provide a way to cancel the timer that answers reliably whether the message has been stopped. Once that answer is yes, nothing may be sent, even if an immediate send is requested later or the timer has not been started yet. An immediate send requested first wins over a later cancel. Plain interrupts keep working as today.

The timer thread sleeps for its timeout and then decides, from bInterrupted and runNowFlag, whether to post the OutboundContactNotAnsweredMsg. An interrupt during the sleep sets bInterrupted, and unless runNowFlag is also set, nothing is posted. So cancelling exists today, but only as a side effect of interrupting the thread at the right moment, and interrupt() returns void.

The weak spot is the moment after the sleep ends. Once sleep has returned normally, bInterrupted stays false whatever happens next, so the condition is already true and the message goes out. An interrupt that lands between the end of the sleep and the post merely sets the thread's interrupt status, which nothing here checks. For a dialer this matters: the contact may have been answered at the very edge of the timeout, and code that believes it has called the timer off would then probably have to deal with a not-answered message for the same call.

Take a timeout of 5000. If the caller interrupts at 2000, the sleep throws, bInterrupted becomes true, runNowFlag is false and nothing is posted. If the interrupt comes a moment after 5000, bInterrupted is false, the message is posted, and the caller sees exactly what it saw in the first case, which is nothing. With the new cancelRNAMsg, the call at 2000 returns true and no message follows. The late call returns false if the thread has already settled on sending. If it gets in just before that, it returns true and the message is held back, although the sleep ended normally.

To give a trustworthy answer, the choice between sending and cancelling has to be made once, in one place, by whoever gets there first. I keep two flags under a lock, sendFlag and cancelFlag, with the rule that once one is set the other never is. The expiry of the timer, an immediate send and a cancel all go through that lock. runNowFlag turns into sendFlag, because it now also records a normal expiry, and a name that speaks only of running now would mislead. It is private, so no other class can depend on the old name.

Simply checking isInterrupted() just before the post would be smaller, but it only narrows the window and still tells the caller nothing. It would also change what a late plain interrupt does, and wakeupAndSendRNAMsg relies on interrupting too, so the two meanings would get mixed up. Asking isAlive() after an interrupt is no better, since a thread that has finished may have posted or may not have. An explicit decision is the only thing that separates those cases.

I use a separate lock object and not the thread's own monitor, because Thread.join waits on that monitor and I prefer not to mix the two. The post itself stays outside the lock. Only the decision needs protection, and if posting to Dialer.obMsgQ were ever slow, a caller trying to cancel should get its false at once and not have to wait for the queue. For the same reason a refused cancel does not interrupt the thread, as it might be in the middle of the post.

The order of requests needs care. If wakeupAndSendRNAMsg comes first, sendFlag is set and a later cancel returns false, which is correct because the message does go out. If the cancel comes first, wakeupAndSendRNAMsg finds cancelFlag and returns without doing anything; otherwise a caller who was told true could still see a message. A plain interrupt that ends the sleep with no send request also sets cancelFlag at the decision. Without that, a wakeupAndSendRNAMsg on the finished thread would set sendFlag, and a cancel after it would return false for a message that never goes out.

Cancelling before start() is another case. Interrupting a thread that has not started may have no effect, so the later sleep could run its full length. The flag would still stop the message, but the thread would linger for nothing. I therefore look at cancelFlag at the top of run() and return straight away. An immediate send requested before start() keeps its present behaviour, with no shortcut added for it.

Existing use is unaffected. PreviewDialer builds the thread with its timeout, sets the contact and starts it, and none of that changes. A plain interrupt during the sleep still sends nothing, one that arrives before a wakeupAndSendRNAMsg takes effect still gives way to it as long as run() has not decided, and an undisturbed timer still posts once. The class comment gains a sentence on the new way to cancel.

A test should pin down the answers as well as the messages: a cancel during a long sleep returns true and leaves the queue empty, one after expiry returns false with one message posted, and one after wakeupAndSendRNAMsg returns false. It should also cover a cancel before start(), where the thread ends promptly, and a wakeupAndSendRNAMsg after a successful cancel, which sends nothing. The exact edge is hard to hit on purpose, but a loop of very short timeouts can check that true never goes together with a message.

@@ -2,6 +2,7 @@
  * Runs a one-shot timer for a dialed contact. When the timeout expires, it posts an
  * OutboundContactNotAnsweredMsg carrying the resource, contact and dialer type to Dialer's message
  * queue. A plain interrupt cancels the post, while wakeupAndSendRNAMsg makes it go out at once.
+ * cancelRNAMsg also cancels the post, and tells the caller whether it came in time.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -14,7 +15,10 @@
 public class ContactNotAnsweredThread extends Thread implements LogLevels, Mnemonics {
        private int timeout;
        private Resource resource = null;
-       private boolean runNowFlag = false;
+       // Guards sendFlag and cancelFlag. Once one of them is set, the other never is.
+       private final Object stateLock = new Object();
+       private boolean sendFlag = false;
+       private boolean cancelFlag = false;
        private Contact contact = null;
        private DialerType dialerType;
        
@@ -61,6 +65,16 @@
        public void run()
        {
            boolean bInterrupted = false;
+           boolean bSend = false;
+
+           // An interrupt before start() may be lost, so an early cancel is checked for here.
+           synchronized (stateLock)
+           {
+               if (cancelFlag)
+               {
+                   return;
+               }
+           }
 
            try
            {
@@ -71,19 +85,61 @@
                bInterrupted = true;
            }
 
-           // Posts on normal expiry, or on an interrupt that came after runNowFlag was set. A
-           // plain interrupt() sends nothing.
-           if (!bInterrupted || runNowFlag )
+           // Sends on normal expiry, or on an interrupt that came after sendFlag was set. A
+           // plain interrupt() or an earlier cancel sends nothing.
+           synchronized (stateLock)
+           {
+               if (!bInterrupted && !cancelFlag)
+               {
+                   sendFlag = true;
+               }
+               else if (!sendFlag)
+               {
+                   cancelFlag = true;
+               }
+               bSend = sendFlag;
+           }
+
+           // Posted outside the lock, so that cancelRNAMsg never waits for the queue.
+           if (bSend)
            {
                Dialer.obMsgQ.post(new OutboundContactNotAnsweredMsg(resource, contact, dialerType));
            }
        }
 
+       /**
+        * Cancels the timer. Returns true if the message is stopped and will not be sent, or false
+        * if it has been sent, is being sent or was already requested by wakeupAndSendRNAMsg.
+        */
+       public boolean cancelRNAMsg()
+       {
+           synchronized (stateLock)
+           {
+               if (sendFlag)
+               {
+                   return false;
+               }
+               cancelFlag = true;
+           }
+           interrupt();
+           return true;
+       }
+
+       /**
+        * Sends the message at once. Does nothing if the timer has already been cancelled.
+        */
        public void wakeupAndSendRNAMsg()
        {
            // The flag is set before the interrupt so that run() sees it when it catches the
            // InterruptedException.
-           runNowFlag = true;
+           synchronized (stateLock)
+           {
+               if (cancelFlag)
+               {
+                   return;
+               }
+               sendFlag = true;
+           }
            interrupt();
        } 
    }
